When a start click finds the temperature or battery level out of range, the charging check shows a tip whose text is fixed at that moment. If the battery recovers while the tip is open, nothing reacts. The user can only acknowledge it, which records the check as not done, or back out and press start again.

The tip should keep up with the battery while it is on screen: say only what is still unmet, and once nothing is, close itself and begin the check the user asked for. Acknowledging an unmet tip must still give state -1.

The gate in front of the charging check is a single look at the battery. checkDetectEnable asks ChargingUtil about temperature and capacity, and if either answer is no it hands a finished sentence to showTipDialog. From then on the dialog is inert. The values it was built from belong to the instant of the click, and no code path looks at them again until the user presses start another time.

That matters because both conditions are ones that drift. A phone that is too warm cools down when left alone, and one outside the permitted capacity range moves back into it with charging or use. The tip more or less invites the user to wait, yet waiting achieves nothing. Worse, the only button leads to setUnfillResult, which sets state -1, the same state as ignoring the check. Someone who reads the tip, waits until the phone is fine and then taps the button has the check recorded as not done.

Take a click with temperature unmet and capacity met. Today the user gets dt_mmi_charging_temp_unfill with the values 10 and 45. The phone cools into range a minute later, the text stays, and the tap gives state -1. With the new behaviour, the first battery broadcast after ChargingUtil.isTempFill() turns true finds nothing unmet, so the dialog goes away and the state becomes 1, exactly as if the click had come at that moment.

Now take both conditions unmet. Today the combined dt_mmi_charging_unfill text is shown and stays, even after the temperature has recovered. In the new version the next broadcast replaces it with dt_mmi_charging_power_unfill, which names only the capacity limits. If the temperature drifts out again, the combined text returns. The dialog then always describes what the user still has to wait for.

To do this I need the decision separated from the action. The present if chain both picks the message and shows it, so a repeat check would have to copy the chain. I move the choice into getUnmetConditionTip, which returns the message or null when both conditions hold. The click and the broadcast then share one definition of what is unmet, and the three messages keep their format arguments. Each condition is also read once per pass into a local. The present chain can ask ChargingUtil the same question twice within one click, so a reading that flips in between can choose a message that does not match the first answers.

For the trigger I use the platform's ACTION_BATTERY_CHANGED broadcast. A timer that polls ChargingUtil would also work, but it needs an interval to be chosen and wakes up when nothing has changed. The broadcast arrives when battery level, temperature or charging status changes, which is what the two conditions are about. It is also sticky, so registering delivers the latest value straight away. I do not parse the intent, because the limits belong to ChargingUtil and a second copy of them here could disagree with the first.

I considered closing the dialog and leaving the user to press start again. That is more cautious, but the user has already pressed start and the dialog is the only thing in the way. A tip that vanishes without anything following it would look like a fault. Moving to state 1 directly fulfils the original request, and it is the same transition checkDetectEnable already makes when the conditions hold at once.

The receiver must not outlive its use. I register it when the dialog is shown and drop it when the dialog ends, whichever way that happens. It is also dropped in onPause and taken up again in onResume if a tip is still open, so the check cannot launch while the fragment is in the background. Because the broadcast is sticky, a recovery that happens during the pause is noticed right after returning. The show path registers only if isResumed() holds, since a click can reach a paused fragment in multi-window on older platform versions, and no later onPause would then release the receiver.

Two flags carry this. mIsTipPending says that a start click is still waiting for an answer, and mIsBatteryWatched says whether the receiver is registered. One flag is not enough, because during a pause the tip is pending while the receiver is off. The second flag also keeps registration and release balanced, since unregistering a receiver that is not registered throws.

The awkward case is a tap on the button at nearly the same time as a broadcast. Dialog button callbacks are posted to the main thread, so a broadcast already in the queue can run first, find the conditions met and set state 1. The tap's callback would then follow and overwrite that with -1 while the check is starting. To prevent this, setUnfillResult does nothing when no tip is pending any more. In the opposite order, the tap clears the pending flag and releases the receiver before setting -1, so a late broadcast cannot start a check the user has just declined.

Backing out of the dialog keeps its present meaning. setCanceledOnTouchOutside(false) blocks outside touches but not the back key, and that route never calls setUnfillResult, so the state is not touched. I add a dismiss listener that only ends the waiting and leaves the state alone. It also runs after the other two endings, where it finds nothing left to do, so finishTip has to be safe to call twice.

Updating the text in place relies on AlertDialog.setMessage working on a visible dialog. It does here, because a message is always set before the dialog is first shown and the message view therefore exists. The activity liveness check before show() stays, and the tip counts as pending only inside that branch, so a dialog that never appeared cannot start anything later.

One consequence is visible and intended: ChargingActivity can now open without a further tap, some time after the start click, while the tip is on screen. I extend the class description at the top to say so. I assume setState(1) may be called from a broadcast callback as well as from a click, since both run on the main thread. That is probably fine, but it is worth confirming in the base class.

Tests should pin down the transitions with ChargingUtil under control. An unmet temperature followed by a recovery and a broadcast should give state 1 and a closed dialog. Both unmet, then only capacity unmet, should change the text and leave the state alone. Acknowledging should give -1, and a broadcast afterwards with good conditions should not alter it. A button callback that arrives after the automatic start should leave state 1 in place. Finally, pausing with the tip open should release the receiver, and resuming should register it once.

@@ -1,7 +1,9 @@
 /*
  * Gates and runs the charging check. A start click first checks the temperature and capacity
  * conditions through ChargingUtil, then either explains what is unmet in a dialog or moves to
- * state 1, after which startDetect launches ChargingActivity for a result. The returned state and
+ * state 1, after which startDetect launches ChargingActivity for a result. While the dialog is
+ * open, the conditions are checked again on every battery broadcast: the text follows what is
+ * still unmet, and once nothing is, the dialog closes and the state moves to 1. The returned state and
  * optional detail text are stored, and when the state is 2 the detail is attached to the published
  * record. Ignoring the check, or acknowledging the tip dialog, sets state -1.
  */
@@ -10,7 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +49,17 @@
     private String mDetailResult = EMPTY_STRING;
     private String mCapacityMinPerText = EMPTY_STRING;
     private String mCapacityMaxPerText = EMPTY_STRING;
+    // True while a start click waits behind the tip dialog: from showing it until it is
+    // acknowledged, cancelled or closed because the conditions are met.
+    private boolean mIsTipPending = false;
+    // True while mBatteryReceiver is registered.
+    private boolean mIsBatteryWatched = false;
+    private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTip();
+        }
+    };
 
     @Override
     protected DetectView getDetectView() {
@@ -81,22 +97,56 @@
     }
 
     private void checkDetectEnable() {
-        // When both conditions are unmet they get one combined message; otherwise each unmet one
-        // is reported alone. Only when both hold does the state move to 1. The values 10 and 45
-        // are passed unchanged as format arguments.
-        if ((!ChargingUtil.isTempFill()) && (!ChargingUtil.isCapacityFill(mContext))) {
-            showTipDialog(getString(R.string.dt_mmi_charging_unfill,
+        String tip = getUnmetConditionTip();
+        if (tip == null) {
+            setState(1);
+        } else {
+            showTipDialog(tip);
+        }
+    }
+
+    /**
+     * Describes the conditions that are unmet right now.
+     *
+     * @return the message for the tip dialog, or null when both conditions hold
+     */
+    private String getUnmetConditionTip() {
+        // Each condition is read once, so the message always matches a single pair of readings.
+        boolean isTempFill = ChargingUtil.isTempFill();
+        boolean isCapacityFill = ChargingUtil.isCapacityFill(mContext);
+
+        // When both conditions are unmet they get one combined message; otherwise the unmet one
+        // is reported alone. The values 10 and 45 are passed unchanged as format arguments.
+        if (!isTempFill && !isCapacityFill) {
+            return getString(R.string.dt_mmi_charging_unfill,
                     10, 45,
-                    mCapacityMinPerText, mCapacityMaxPerText));
-        } else if (!ChargingUtil.isTempFill()) {
-            showTipDialog(getString(R.string.dt_mmi_charging_temp_unfill,
-                    10, 45));
-        } else if (!ChargingUtil.isCapacityFill(mContext)) {
-            showTipDialog(getString(R.string.dt_mmi_charging_power_unfill,
-                    mCapacityMinPerText, mCapacityMaxPerText));
-        } else {
-            setState(1);
-        }
+                    mCapacityMinPerText, mCapacityMaxPerText);
+        }
+        if (!isTempFill) {
+            return getString(R.string.dt_mmi_charging_temp_unfill,
+                    10, 45);
+        }
+        if (!isCapacityFill) {
+            return getString(R.string.dt_mmi_charging_power_unfill,
+                    mCapacityMinPerText, mCapacityMaxPerText);
+        }
+        return null;
+    }
+
+    private void refreshTip() {
+        if (!mIsTipPending) {
+            return;
+        }
+        String tip = getUnmetConditionTip();
+        if (tip != null) {
+            mTipDialog.setMessage(tip);
+            return;
+        }
+        // Nothing is unmet any more, so the start click that opened the dialog is carried out.
+        Log.i(TAG, "charging conditions met, start detection");
+        finishTip();
+        mTipDialog.dismiss();
+        setState(1);
     }
 
     @Override
@@ -131,8 +181,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mIsTipPending) {
+            startBatteryWatch();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // The tip stays pending, but the check must not start while in the background.
+        stopBatteryWatch();
         mChargingView.onPause();
     }
 
@@ -177,15 +237,49 @@
                     .setPositiveButton(getString(R.string.dt_mmi_knew),
                             (dialog, which) -> setUnfillResult()).create();
             mTipDialog.setCanceledOnTouchOutside(false);
+            // Also covers the back key, which closes the dialog without changing the state.
+            mTipDialog.setOnDismissListener(dialog -> finishTip());
         }
         mTipDialog.setMessage(tip);
         Activity activity = getActivity();
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             mTipDialog.show();
-        }
+            mIsTipPending = true;
+            // When paused, onResume starts the watch instead.
+            if (isResumed()) {
+                startBatteryWatch();
+            }
+        }
+    }
+
+    private void startBatteryWatch() {
+        if (mIsBatteryWatched) {
+            return;
+        }
+        // The broadcast is sticky, so the latest battery status is delivered right after this.
+        mContext.registerReceiver(mBatteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        mIsBatteryWatched = true;
+    }
+
+    private void stopBatteryWatch() {
+        if (mIsBatteryWatched) {
+            mContext.unregisterReceiver(mBatteryReceiver);
+            mIsBatteryWatched = false;
+        }
+    }
+
+    private void finishTip() {
+        mIsTipPending = false;
+        stopBatteryWatch();
     }
 
     private void setUnfillResult() {
+        // A tap can be handled just after a battery broadcast has already started the check.
+        if (!mIsTipPending) {
+            return;
+        }
+        finishTip();
         setState(-1);
     }
 }
